If someone enters a cadre birthday later than today, the age field gets a negative number, and confirmchange still goes through with that impossible birthday. A future birthday should not produce a negative age, and confirming the change should be refused with a clear message.

When `cadrebirthday` changes, `propertyChanged` computes `cadreage` as `HRDateTimeUtils.dateDiff("yyyy", birthday, new Date())`. The only guard is for a cleared birthday, which gives `BigDecimal.ZERO`. A birthday after today is not checked. Take a birthday of 2030-05-01 while the current date is earlier. The year difference is measured from the birthday forward to now, so the result is a negative number, and that number lands in `cadreage`. A cleared birthday still gives 0 as today.

Nothing downstream stops this either. `beforeDoOperation` only adds `fileId` and `entity` to the option for `confirmchange`. So the impossible birthday and the negative age are handed to the operation as if they were valid.

I handle the bad input in both places the birthday matters on this form. In `propertyChanged`, a birthday later than now is treated like a missing one and gives age 0, so the form never shows a negative value. I capture `now` once so the comparison and the difference use the same instant. Age 0 alone would hide the mistake, so in `beforeDoOperation` the `confirmchange` branch reads `cadrebirthday` from the model. If it is after the current date, the branch shows an error notification and cancels via `args.setCancel(true)`, then returns before the parent's `fileid` is read. I considered rejecting the value right in `propertyChanged` by resetting the field. That would fire another change event and silently discard what the user typed. Blocking at confirmation keeps the input visible and puts the check where the data is committed. Other operations still pass through untouched.

Edge cases: a birthday equal to today is not "after" now, so it still computes normally, presumably to 0. A null birthday is allowed at confirmation, as before. A test should set `cadrebirthday` to a future date and expect `cadreage` to be 0, then run `confirmchange` and expect it cancelled with no `fileId` variable set. A past birthday should confirm as before and pass the same `fileId` and `entity`.

@@ -158,9 +158,13 @@
         if (HRStringUtils.equals(name, "cadrebirthday")) {
             // Only the first change in the set is read.
             final Date birthday = (Date) e.getChangeSet()[0].getNewValue();
-            // A cleared birthday gives age 0. Otherwise the age is the year difference between the
-            // birthday and today, as reported by dateDiff with the "yyyy" unit.
-            final BigDecimal age = birthday == null ? BigDecimal.ZERO : BigDecimal.valueOf(HRDateTimeUtils.dateDiff("yyyy", birthday, new Date()));
+            final Date now = new Date();
+            // A cleared birthday, or one later than today, gives age 0 so that no negative age is
+            // shown. Otherwise the age is the year difference between the birthday and today, as
+            // reported by dateDiff with the "yyyy" unit.
+            final BigDecimal age = birthday == null || birthday.after(now)
+                    ? BigDecimal.ZERO
+                    : BigDecimal.valueOf(HRDateTimeUtils.dateDiff("yyyy", birthday, now));
             // Setting cadreage fires propertyChanged again for cadreage, which the name check
             // ignores, so no loop arises.
             this.getModel().setValue("cadreage", age);
@@ -173,6 +177,13 @@
         final AbstractOperate operate = (AbstractOperate) args.getSource();
         // Only confirmchange gets the extra variables. Other operations pass through unchanged.
         if (HRStringUtils.equals(operate.getOperateKey(), "confirmchange")) {
+            // 出生日期晚于当前日期时不允许确认变更
+            final Date cadreBirthday = (Date) this.getModel().getValue("cadrebirthday");
+            if (cadreBirthday != null && cadreBirthday.after(new Date())) {
+                this.getView().showErrorNotification("出生日期不能晚于当前日期。");
+                args.setCancel(true);
+                return;
+            }
             final String entity = (String) getView().getParentView().getModel().getValue("entity");
             // Unboxed to a primitive, so the parent must hold a fileid here.
             final long fileid = (Long) getView().getParentView().getModel().getValue("fileid");
